When a test follows an activity that was never started, the failure says only "X was not started". It does not say what the activity did start: a different screen, an implicit intent, or nothing at all. That makes navigation failures hard to diagnose. The failure should list the starts it found, in the order it read them, and keep today's message when there were none.

`follow` drains every intent the source activity started, using `getNextStartedActivity` until it returns null. It keeps the first one whose component class name equals `cls.getName()`. Robolectric hands back the latest start first, so this is the newest start of that class. If nothing matches, it throws an AssertionError built only from `cls.getSimpleName()`. The loop has already looked at every started intent and then thrown them all away. So when a screen opens `DiscountsActivity` instead of the expected `GuideActivity`, or sends an implicit intent, the test author learns only that the expected one is missing. Because the queue has been drained, `shadowOf(from)` cannot even be queried afterwards to find out what happened.

The information is already in hand inside the loop, so the natural fix is to record each intent as it is read and put that record in the failure message. I considered having the test call `peekNextStartedActivity` before `follow`. But that shows only one intent, and it pushes the burden onto every caller. Keeping it inside `follow` helps every test that navigates through it, and callers see no difference when the activity was started.

For each intent I record its component class name. If there is no component, as with implicit intents such as a share or a view intent, I record its action instead. `String.valueOf` turns a missing action into "null" rather than failing. The names go into an `ArrayList` in the order they are drained, which means latest first. If the list is empty, the message stays exactly "X was not started", so existing expectations about the text hold. Otherwise it gets "; started instead: " followed by the list's `toString`. This needs imports for `ArrayList` and `List` from java.util, next to the existing `Callable` import. The javadoc should also say that the failure now names the other starts.

Two examples. Suppose the source started nothing and `follow(main, GuideActivity.class)` is called. Today and afterwards the error reads "GuideActivity was not started". Now suppose the source started only `com.melsafen.wantyapp.DiscountsActivity`. Today the error is again just "GuideActivity was not started". Afterwards it reads "GuideActivity was not started; started instead: [com.melsafen.wantyapp.DiscountsActivity]". A case where a matching intent exists behaves as before: the same intent is found, the same activity is built, and the remaining intents are still drained.

A test could check this by starting one unrelated activity from a bare activity, calling `follow` for another class, and asserting that the AssertionError's message contains the unrelated class name. Another test could assert that the message is unchanged when nothing was started.

@@ -20,6 +20,8 @@
 import com.melsafen.wantyapp.chat.services.XmppConnectionService;
 import com.melsafen.wantyapp.database.WantyOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -73,18 +75,22 @@
 
 	/**
 	 * Opens the activity of class cls that `from` started last (skipping others it started), as
-	 * the system would, and returns it set up.
+	 * the system would, and returns it set up. If it was not started, the failure names what `from`
+	 * started instead (class names, or actions for implicit intents), latest first.
 	 */
 	public static <T extends Activity> T follow(Activity from, Class<T> cls) {
 		Intent found = null;
+		List<String> started = new ArrayList<>();
 		for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
 			// Robolectric hands back the latest start first.
+			started.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
 			if (found == null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
 				found = i;
 			}
 		}
 		if (found == null) {
-			throw new AssertionError(cls.getSimpleName() + " was not started");
+			throw new AssertionError(cls.getSimpleName() + " was not started"
+					+ (started.isEmpty() ? "" : "; started instead: " + started));
 		}
 		return Robolectric.buildActivity(cls, found).setup().get();
 	}
